The selection overlay assumes the scale factors always give left ≤ right and top ≤ bottom, and that they stay between 0 and 1. If a handle drags past the opposite edge, or past the image border, the frame, outline and corner bars are drawn with negative sizes in the wrong places. The dimming then also spills outside the image. The overlay should stay correct for any factors.

At the moment each selection edge is simply the image offset plus the size times the matching factor in `scaleFactors`. Nothing checks that these edges are ordered or that they stay inside the image. Everything after that depends on it. `rectWidth` and `rectHeight` are `right - left` and `bottom - top`. The outline and highlight rectangles grow from `left - inset` by `rectWidth + grow`. The corner bar length is `Math.min(cornerLength, rectWidth / 2.0f)`. The "direction" signs in the corner loops assume `left` is the smaller x and `top` the smaller y.

Take offset (10,20) and size (200,100) with factors left 0.75 and right 0.25. These are the documented example values with the horizontal pair swapped, as when a handle is dragged across. The code gives left 160 and right 60, so `rectWidth` is -100. `cornerWidth` becomes -50, and the outline starts at x 158.5 with width -97. The outline therefore covers 61.5 to 158.5, which is inside the frame rather than around it. The corner bars at the "left" edge get negative widths and point outward.

A second case is a right factor of 1.2. The right edge lands at 250, past the image end at 210. The even-odd path then covers the part of the selection beyond the image only once, so that strip is filled with the dim colour, and the frame is drawn over empty space.

There are two obvious ways to fix this. One is to reject such factors by throwing or skipping the draw, but that would make the overlay vanish mid-drag. The other is to sort and clamp where the edges are computed, and I prefer that. I clamp each raw edge to the image bounds first and sort afterwards. If I sorted first, the result would be the same, because clamping both edges to the same bounds keeps them in order. With clamping first, it becomes a zero-width selection on that border.

NaN still flows through, because Java's `Math.min` and `Math.max` return NaN when either argument is NaN. The existing `throwIllegalState` check after this point is therefore still reached for bad factors. Ordered factors within 0..1 give exactly the same values as today: for the example with factors 0.25, 0.1, 0.75 and 0.9, the edges are still left 60, top 30, right 160 and bottom 110. So the grid, frame and corner comments stay true.

With the swapped example, the new lines give left 60 and right 160, which matches the unswapped selection. With right 1.2, the right edge is 210. The doc comment on `scaleFactors` should say that the factors may come in any order and outside 0..1. A test should cover four things: swapped factors give the same drawing as ordered ones, out-of-range factors are clamped to the image, a selection fully outside collapses onto the border, and NaN still reaches the existing error.

@@ -18,7 +18,8 @@
     public final ImageBitmapHolder brush;
     /**
      * Fractions of size that give the selection edges; for example, left 0.25 of a width of 200
-     * puts the left edge 50 past the x offset.
+     * puts the left edge 50 past the x offset. The factors may come in any order and outside 0..1;
+     * each edge is clamped to the image and the pairs are sorted, so left ≤ right and top ≤ bottom.
      */
     public final ScaleFactors scaleFactors;
     public final long offset;
@@ -60,10 +61,26 @@
         ScaleFactors scaleFactors = this.scaleFactors;
         // Selection edges in drawing coordinates: offset (10,20), size (200,100) and factors 0.25,
         // 0.1, 0.75, 0.9 give left 60, top 30, right 160 and bottom 110.
-        float left = (Float.intBitsToFloat(widthBits) * scaleFactors.left) + Float.intBitsToFloat(offsetXBits);
-        float top = (Float.intBitsToFloat(heightBits) * scaleFactors.top) + Float.intBitsToFloat(offsetYBits);
-        float right = (Float.intBitsToFloat(widthBits) * scaleFactors.right) + Float.intBitsToFloat(offsetXBits);
-        float bottom = (Float.intBitsToFloat(heightBits) * scaleFactors.bottom) + Float.intBitsToFloat(offsetYBits);
+        float imageLeft = Float.intBitsToFloat(offsetXBits);
+        float imageTop = Float.intBitsToFloat(offsetYBits);
+        float imageRight = imageLeft + Float.intBitsToFloat(widthBits);
+        float imageBottom = imageTop + Float.intBitsToFloat(heightBits);
+        float rawLeft = (Float.intBitsToFloat(widthBits) * scaleFactors.left) + imageLeft;
+        float rawTop = (Float.intBitsToFloat(heightBits) * scaleFactors.top) + imageTop;
+        float rawRight = (Float.intBitsToFloat(widthBits) * scaleFactors.right) + imageLeft;
+        float rawBottom = (Float.intBitsToFloat(heightBits) * scaleFactors.bottom) + imageTop;
+        // Each edge is clamped to the image first and the pairs are sorted afterwards, so a
+        // dragged handle that crosses the opposite edge or leaves the image still gives an ordered
+        // rectangle inside the image. Swapped factors 0.75 and 0.25 give left 60 and right 160;
+        // a right factor of 1.2 gives 210. NaN survives Math.min and Math.max for the check below.
+        rawLeft = Math.max(imageLeft, Math.min(rawLeft, imageRight));
+        rawRight = Math.max(imageLeft, Math.min(rawRight, imageRight));
+        rawTop = Math.max(imageTop, Math.min(rawTop, imageBottom));
+        rawBottom = Math.max(imageTop, Math.min(rawBottom, imageBottom));
+        float left = Math.min(rawLeft, rawRight);
+        float right = Math.max(rawLeft, rawRight);
+        float top = Math.min(rawTop, rawBottom);
+        float bottom = Math.max(rawTop, rawBottom);
         // Even-odd path: the whole area with the selected rectangle cut out
         PathBuilder pathBuilder = PathHelper.createPath();
         pathBuilder.setFillType(1);
